When a stored pen color or width in the "tool-set" scope holds text that is not a decimal number, for example after a damaged or half-written save, building the tool set throws NumberFormatException from the constructor. Every screen that creates its tools this way would then fail, and keep failing on each start, because the bad entry is never replaced. A damaged color or width should be treated like a missing one: read its usual default and store that default over it. Separately, a malformed entry in the built-in default color table should fail with a message that names the offending text.

The tool set keeps its state as strings in a key-value store. The constructor calls load whenever the store has entries, and load runs readColor and readInt for each pen. Both helpers handle only one failure: a missing key, which reads as Color.BLACK or 0. Any other text goes straight into Integer.parseInt. The helper comments already admit that non-numeric text throws NumberFormatException, and nothing catches it. So a single damaged entry, say "pen0-color" holding "blue" or "pen1-width" holding an empty string, takes down the constructor. The activity, the drawing view, the palette dialog and the toolbar model all build a PersistentToolSet directly, so the exception lands in UI setup.

What makes this worse is that the failure never heals. The damaged entry is never overwritten before the exception, so the same bad string is waiting on the next start. The class already has a repair path, though. As the comment in load says, every value applied there goes back through the listener and is stored again, which is how a missing key ends up saved with its default. If an unreadable value reads as the same default a missing key does, that path overwrites the damaged entry with a clean number on the first load.

I route both readers through one private helper that takes the key and a fallback. It returns the fallback when the key is missing and also when parseInt throws. readColor passes Color.BLACK and readInt passes 0, so the defaults stay exactly what they are today. I considered rethrowing a clearer exception with the key and value in its message. That would help debugging but still leave the note unusable. Falling back matches what the file already does for missing keys and what load already depends on. I leave readBoolean alone because Boolean.valueOf never throws and already reads anything other than "true" as false.

Take two examples. With "pen0-color" set to "blue", the current code throws NumberFormatException for input string "blue" out of the constructor. With the helper, readColor returns Color.BLACK, which is -16777216. pen0.setColor applies it, onColorChanged stores "-16777216" under "pen0-color", and the constructor finishes. With "pen1-width" set to "", parseInt("") throws today. Afterwards readInt gives 0 and onWidthChanged stores "0". Valid entries such as "-1" or "-11772030" parse exactly as before, so a healthy store loads the same.

The second weak spot is parseColor, which builds DEFAULT_PEN_COLORS during static initialisation. Its comment says that fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric part throws a bare NumberFormatException. Coming out of a static initialiser, either one is wrapped in ExceptionInInitializerError, and the message gives only an index or a fragment, not the whole offending string. I check that there are exactly three parts and wrap the parse in a try that rethrows IllegalArgumentException with the full text, keeping the original exception as the cause. Checking for exactly three parts is slightly stricter than today, since four parts used to be accepted silently. The three literals in the table each split into exactly three parts, so nothing changes for them. One edge: split drops trailing empty strings, so "1,2,3," still counts as three parts.

I also have to correct the comments that become false. The header says load reads the saved values. The parseColor doc names the old exception. The readColor and readInt docs promise NumberFormatException. The comment in load talks only about missing keys. Each one gets reworded to describe the fallback or the new exception.

Edge cases: a value with surrounding spaces such as " 5" also falls back to 0 rather than being trimmed and read as 5. I keep that on purpose, because anything the listener writes is String.valueOf output without spaces, so spaces mean the entry is damaged. Out-of-range numbers like "99999999999" also throw NumberFormatException and therefore fall back too. No exception type that callers could observe changes for a healthy store.

A test should seed the "tool-set" store with "pen0-color" set to "blue" and "pen1-width" set to "". It should then check that construction succeeds, that getPen0 has color Color.BLACK, and that the store now holds "-16777216" and "0" for those keys. A second case should confirm that a normal stored color round-trips unchanged.

@@ -2,7 +2,8 @@
  * Three pens and one eraser whose state lives in a note key-value store under the scope
  * "tool-set". This set is the listener of its own tools, so each color, width and selection change
  * is written to the store at once, including changes made while loading. An empty store gets
- * default colors and width -1 for each pen; otherwise load reads the saved values. The constructor
+ * default colors and width -1 for each pen; otherwise load reads the saved values, reading a damaged
+ * color or width like a missing one so that it is stored again with its default. The constructor
  * then forces exactly one selected tool, falling back to pen0.
  */
 package com.galvivel.lib.coto.note.tool;
@@ -25,14 +26,24 @@
 	
 	/**
 	 * Splits on commas, trims each part and parses it as a decimal int, so "166,  1,  5" becomes
-	 * Color.argb(255, 166, 1, 5); fewer than three parts throws ArrayIndexOutOfBoundsException.
+	 * Color.argb(255, 166, 1, 5). Anything but three decimal parts throws IllegalArgumentException
+	 * naming the whole text.
 	 */
 	private static int parseColor(String str) {
 		String[] colors = str.split(",");
-		return Color.argb(255, 
-				Integer.parseInt(colors[0].trim()),
-				Integer.parseInt(colors[1].trim()),
-				Integer.parseInt(colors[2].trim()));
+		if (colors.length != 3) {
+			throw new IllegalArgumentException("Color \"" + str
+					+ "\" needs three comma-separated parts, found " + colors.length);
+		}
+		try {
+			return Color.argb(255, 
+					Integer.parseInt(colors[0].trim()),
+					Integer.parseInt(colors[1].trim()),
+					Integer.parseInt(colors[2].trim()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Color \"" + str
+					+ "\" has a part that is not a decimal int", e);
+		}
 	}
 	private final Pen pen0;
 	private final Pen pen1;
@@ -81,20 +92,34 @@
 	}
 
 	/**
-	 * A missing key reads as Color.BLACK; any other text must be a decimal int, or parseInt throws
-	 * NumberFormatException.
+	 * A missing key or text that is not a decimal int reads as Color.BLACK.
 	 */
 	private int readColor(String key) {
+		return readStoredInt(key, Color.BLACK);
+	}
+
+	/**
+	 * A missing key or text that is not a decimal int reads as 0.
+	 */
+	private int readInt(String key) {
+		return readStoredInt(key, 0);
+	}
+
+	/**
+	 * Parses the stored value of key as a decimal int. A missing key or unreadable text yields
+	 * fallback instead of throwing, so one damaged entry cannot stop the tool set from loading;
+	 * load then stores the fallback over it.
+	 */
+	private int readStoredInt(String key, int fallback) {
 		String value = this.store.lookupValue(key);
-		return value == null ? Color.BLACK : Integer.parseInt(value);
-	}
-
-	/**
-	 * A missing key reads as 0; text that is not a number throws NumberFormatException.
-	 */
-	private int readInt(String key) {
-		String value = this.store.lookupValue(key);
-		return value == null ? 0 : Integer.parseInt(value);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void ensureOneSelected() {
@@ -109,8 +134,8 @@
 
 	@Override
 	public void load() {
-		// Each value applied here is written straight back through the listener, so a missing key
-		// gets stored with its read default, such as Color.BLACK for a color.
+		// Each value applied here is written straight back through the listener, so a missing or
+		// unreadable key gets stored with its read default, such as Color.BLACK for a color.
 		if (this.store.countEntries() > 0) {
 			this.pen0.setColor(readColor("pen0-color"));
 			this.pen0.setWidth(readInt("pen0-width"));
